Many font styles leave digits as plain ASCII while the letters around them are styled. "Room 42" in Bubble comes out as circled letters followed by an ordinary "42". Upside Down flips the letters and reverses the text, but the digits stay the right way up. Bold Script, Bold and Old, Handwriting 3 and Style 1 also leave digits untouched, even though Unicode has bold and sans-serif digits that suit them.

Wherever a matching form exists, digits should follow the chosen style. Styles with no suitable digit form should keep leaving digits alone.

The style switch sends each font name but the default to one of three helpers. `letters` shifts A-Z and a-z into a Unicode block. It also shifts 0-9 when its `digits` argument is not 0. `table` maps letters through a 26-character string. `marks` appends a mark after every character but spaces, so digits already take part in the mark styles. In `letters`, only Bold, Monospace, Double stuck, Bold-Sans-serif and Fullwidth pass a digit start. Every other block style passes 0, so `c >= '0' && c <= '9' && digits != 0` fails and the digit is appended unchanged. `table` has no digit handling at all. Mixed text such as addresses, dates or scores therefore ends up half styled.

For four styles the fix is only a matter of choosing a start. Unicode has math digits in bold at 0x1D7CE, sans-serif at 0x1D7E2 and sans-serif bold at 0x1D7EC. It has no script, fraktur or italic digits. The nearest fit is bold digits for Bold Script (0x1D4D0) and Bold and Old (0x1D56C), plain sans-serif digits for Handwriting 3 (sans-serif italic, 0x1D608), and sans-serif bold digits for Style 1 (0x1D63C). That matches what the style already does for Bold-Sans-serif, which pairs 0x1D5D4 with 0x1D7EC.

The two bubble styles cannot use a start, because their digits are not in one run. Circled digit zero is U+24EA, while one to nine run from U+2460. Negative circled zero is U+24FF, while one to nine run from U+2776. The formula `digits + c - '0'` would send zero to the wrong place. The file already has a way to handle gaps in a block: `DOUBLE_STRUCK_CAPITALS` is a string of pairs, each capital followed by its letterlike replacement, consulted through `exceptions.indexOf(c)` with an even-index check. I reuse that form with two new pair strings, one for the circled digits and one for the negative circled digits. I pass them as `exceptions` for Bubble and BLACK BUBBLE. All of these glyphs are in the Basic Multilingual Plane, so `charAt(exception + 1)` picks up the whole symbol.

That requires loosening the exception test. Today it is guarded by `c >= 'A' && c <= 'Z'`, so a digit found in the exceptions would be ignored. I widen the guard to accept capitals or digits. Lowercase letters stay outside it, which keeps the lowercase path exactly as it is. For Double stuck nothing changes. Its pair string holds no digits, so `indexOf` on a digit returns -1 and the digit falls through to the 0x1D7D8 branch as before. The replacement characters in every pair string are never ASCII digits or capitals. Even where one matches `indexOf`, the even-index check rejects it.

I considered giving `letters` a ten-character digit table instead of pairs. That would mean a parameter that most callers leave empty, and a second way of expressing exceptions beside the one the file already has. Extending the existing pair mechanism keeps every other call in the switch readable and limits the change to one condition.

Black Square gets nothing. Unicode has no black squared digits, and I would rather leave the digits plain than pick a mismatched shape. Smallcaps and Symboll have no digit forms either.

Upside Down goes through `table`. I give `table` a second string of ten turned digits and apply it to characters from 0 to 9 whenever that string is not empty. Smallcaps and Symboll pass an empty string and keep their current output. The turned set is 0, Ɩ, ᄅ, Ɛ, ㄣ, ϛ, 9, ㄥ, 8, 6. Six and nine swap, and zero and eight stay themselves. The mapping happens before the existing `reverse()`, so digit order comes out reversed along with the letters, which is the point of the style. All ten glyphs are single chars, so `StringBuilder.reverse` keeps them intact. The lowercase pass leaves digits alone, so feeding digits through `text.toLowerCase()` is safe.

Two examples. Bubble on "Room 42" gives circled R, o, o, m, a space and then "42" today. With the change the last two characters become ④ and ②. Upside Down on "ab 12" maps today to "ɐq 12" and reverses to "21 qɐ". Afterwards it maps to "ɐq Ɩᄅ" and reverses to "ᄅƖ qɐ". Bold Script on "A1" gives U+1D4D0 and a plain "1" today. Afterwards it gives U+1D4D0 and U+1D7CF.

One visible side effect concerns the font list. The adapter passes each font's own name as the sample text, so names containing digits will now render their digits styled. "Handwriting 3" shows a sans-serif three and "Style 1" shows a sans-serif bold one. That is the consistency being asked for. "Stingy3" goes through `marks` and is unaffected.

Tests should cover the following. Bubble and BLACK BUBBLE map all ten digits, with zero checked separately because it lies outside the run. Double stuck still maps "C" to ℂ and "5" to U+1D7DD. Lowercase letters in Bubble are unaffected. Upside Down maps "69" to "96" in its turned forms and reverses it back to "69". Black Square, Smallcaps and Symboll still return digits unchanged.

@@ -12,6 +12,12 @@
     private static final String UPSIDE_DOWN = "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz";
     // capitals that the double-struck block leaves out, each followed by its letterlike symbol
     private static final String DOUBLE_STRUCK_CAPITALS = "CℂHℍNℕPℙQℚRℝZℤ";
+    // digits, each followed by its circled form, as circled zero lies apart from one to nine
+    private static final String CIRCLED_DIGITS = "0⓪1①2②3③4④5⑤6⑥7⑦8⑧9⑨";
+    // digits, each followed by its negative circled form, zero again lying apart
+    private static final String NEGATIVE_CIRCLED_DIGITS = "0⓿1❶2❷3❸4❹5❺6❻7❼8❽9❾";
+    // 0-9 turned over, for the upside down style
+    private static final String UPSIDE_DOWN_DIGITS = "0ƖᄅƐㄣϛ9ㄥ86";
 
     private final String text;
     private final String fontName;
@@ -24,35 +30,35 @@
     public String changfontstyle() {
         switch (fontName) {
             case "Handwriting 3":
-                return letters(0x1D608, 0x1D622, 0, "");
+                return letters(0x1D608, 0x1D622, 0x1D7E2, "");
             case "Monospace":
                 return letters(0x1D670, 0x1D68A, 0x1D7F6, "");
             case "Bold Script":
-                return letters(0x1D4D0, 0x1D4EA, 0, "");
+                return letters(0x1D4D0, 0x1D4EA, 0x1D7CE, "");
             case "Double stuck":
                 return letters(0x1D538, 0x1D552, 0x1D7D8, DOUBLE_STRUCK_CAPITALS);
             case "Bold and Old":
-                return letters(0x1D56C, 0x1D586, 0, "");
+                return letters(0x1D56C, 0x1D586, 0x1D7CE, "");
             case "Bold-Sans-serif":
                 return letters(0x1D5D4, 0x1D5EE, 0x1D7EC, "");
             case "Style 1":
-                return letters(0x1D63C, 0x1D656, 0, "");
+                return letters(0x1D63C, 0x1D656, 0x1D7EC, "");
             case "Black Square":
                 return letters(0x1F170, 0x1F170, 0, "");
             case "BLACK BUBBLE":
-                return letters(0x1F150, 0x1F150, 0, "");
+                return letters(0x1F150, 0x1F150, 0, NEGATIVE_CIRCLED_DIGITS);
             case "Bold":
                 return letters(0x1D400, 0x1D41A, 0x1D7CE, "");
             case "Bubble":
-                return letters(0x24B6, 0x24D0, 0, "");
+                return letters(0x24B6, 0x24D0, 0, CIRCLED_DIGITS);
             case "Fullwidth":
                 return letters(0xFF21, 0xFF41, 0xFF10, "");
             case "Smallcaps":
-                return table(SMALL_CAPS, false);
+                return table(SMALL_CAPS, "", false);
             case "Symboll":
-                return table(SYMBOLS, false);
+                return table(SYMBOLS, "", false);
             case "Upside Down":
-                return table(UPSIDE_DOWN, true);
+                return table(UPSIDE_DOWN, UPSIDE_DOWN_DIGITS, true);
             case "lovefont":
                 return marks("♥");
             case "Stingy":
@@ -66,12 +72,16 @@
         }
     }
 
-    /** Moves A-Z, a-z and, where digits is not 0, 0-9 into the blocks that start there. */
+    /**
+     * Moves A-Z, a-z and, where digits is not 0, 0-9 into the blocks that start there. A capital
+     * or digit found in exceptions takes the character that follows it there instead.
+     */
     private String letters(int capitals, int smalls, int digits, String exceptions) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             int exception = exceptions.indexOf(c);
-            if (c >= 'A' && c <= 'Z' && exception >= 0 && exception % 2 == 0) {
+            boolean replaceable = c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (replaceable && exception >= 0 && exception % 2 == 0) {
                 out.append(exceptions.charAt(exception + 1));
             } else if (c >= 'A' && c <= 'Z') {
                 out.appendCodePoint(capitals + c - 'A');
@@ -86,11 +96,20 @@
         return out.toString();
     }
 
-    /** Replaces each letter, whatever its case, by its entry in a table of 26. */
-    private String table(String alphabet, boolean reversed) {
+    /**
+     * Replaces each letter, whatever its case, by its entry in a table of 26, and each digit by its
+     * entry in a table of 10 unless that table is empty.
+     */
+    private String table(String alphabet, String digits, boolean reversed) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toLowerCase().toCharArray()) {
-            out.append(c >= 'a' && c <= 'z' ? alphabet.charAt(c - 'a') : c);
+            if (c >= 'a' && c <= 'z') {
+                out.append(alphabet.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9' && !digits.isEmpty()) {
+                out.append(digits.charAt(c - '0'));
+            } else {
+                out.append(c);
+            }
         }
         return reversed ? out.reverse().toString() : out.toString();
     }
